When a response intercept matches, the proxy holds the whole body in memory and sends the client nothing until the last part arrives. For a large download or a long-running stream, that means unbounded buffering and a client that appears to hang, even if the intercept only cares about small pages. Whoever sets up the intercepts for a connection should be able to cap how large a body may be held. A matched response over the cap should reach the client complete and unmodified, without its response intercepts running. A negative cap should be rejected. With no cap set, everything should behave as it does today.

The buffering decision in `afterResponse` is made once, at the response head. If `matchedResponseIntercepts` is not empty, the head goes into `pendingResponse` and an empty composite buffer into `pendingContent`. Every later part is then added to that buffer, and the client receives its first byte only when a `LastHttpContent` arrives. Nothing on that path looks at how much has been gathered, so a broad `match` commits the connection to holding a body of any size.

This costs memory and also time, because the client waits for the whole transfer before it sees even the status line. An intercept can try to avoid this in `match` by reading Content-Length, but a chunked response declares no length, so `match` cannot know. Only the pipeline sees the parts as they accumulate, so the limit belongs here.

I make the limit a settable property, `maxBufferedBytes`, rather than a constructor parameter. `ProxyServerHandler` creates the pipeline with no arguments and immediately hands it to the `init` method of the intercept initializer, which is where intercepts are registered. A property can be set in that same place, and the handler needs no change. The default is `Long.MAX_VALUE`, which a declared length parsed as a `Long` cannot exceed and which a sum of two buffer sizes does not reach, so a pipeline that never sets it buffers as before. The setter refuses negative values, since they have no sensible meaning. Zero is allowed and means that only empty bodies are gathered.

When the limit is crossed, the choices are to fail the exchange, to truncate the body, or to stop intercepting and let the response through. Failing would break downloads that work today merely because a limit was configured, and running the intercepts on a partial body would give them something that is not the full response they expect. Passing the response through is the behaviour that unmatched responses already have, so I fall back to that. The price is that the intercepts silently do not run for such a response, and the property's KDoc has to say so.

There are two moments at which the limit can be recognised. If the head carries a Content-Length above the limit, there is no point in starting to buffer, so `pendingResponse` stays unset and the existing pass-through branch writes each part as it comes. I parse the header with `toLongOrNull` instead of `HttpUtil.getContentLength`, because the latter throws on a malformed number and this check should not introduce a new exception. A missing or malformed length simply means that the count of received bytes decides. One consequence is that a reply to a HEAD request that declares a length over the limit is also passed through, although no body follows; I accept that, because the declared length is what the limit is compared with.

The second moment is the arrival of a part that would push the gathered size over the limit. At that point I write the original head, then the bytes held so far as one `DefaultHttpContent`, then the current part with a flush, and clear the pending state. Later parts of that response find no pending response and go straight out. The original head is still correct, because the Content-Length rewrite and the removal of chunked encoding apply only to the new full response that is built at the last part.

Take three 100-byte parts of a chunked response with a limit of 250. Today, all three are gathered and the client gets one response with Content-Length 300 after the intercepts have run. With the limit, the first two parts are held at 200 bytes, and the third would make 300, so the client gets the chunked head, a 200-byte part and the third part, and no intercept is called. With a limit of 300, the comparison 300 > 300 is false, so the response is still gathered and intercepted.

Reference counts need care. Writing `DefaultHttpContent(content)` hands the composite buffer to the channel, which releases it. If nothing has been gathered yet, I release the empty buffer instead of writing an empty part. The current part is written without being retained or released by the pipeline, as in the pass-through branch. The sizes are added as `Long`, because two large `Int` values could overflow and slip under the limit.

A message may also be a full response, being both head and last content. In that case `pendingResponse` is the same object as the current message, and writing the head first would send it twice. An identity check covers this: the empty buffer is released and the message is written once.

Tests should pin the exact boundary, the order and bytes of what the client receives after an overflow on a chunked response, and that the intercepts are not called then. They should also cover a declared length over the limit, where the head must go out at once, a full response over the limit written exactly once, and a small matched response that follows an oversized one on the same pipeline and is still intercepted. Checking that the reference counts drop to zero after the overflow would catch a leak.

@@ -2,7 +2,9 @@
  * Holds the intercepts of one client connection and serves one exchange at a time. beforeRequest
  * records the request and runs the matching request intercepts; afterResponse forwards each
  * response part at once or, when a response intercept matched the head, buffers the body until its
- * last part. The buffering state is unsynchronized, so calls for a connection must come in order.
+ * last part. A body over maxBufferedBytes is not intercepted: what was held goes out unchanged and
+ * the rest follows part by part. The buffering state is unsynchronized, so calls for a connection
+ * must come in order.
  */
 package ai.torrovo.scent.proxy.server
 
@@ -10,8 +12,10 @@
 import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
 import io.netty.handler.codec.http.DefaultFullHttpResponse
+import io.netty.handler.codec.http.DefaultHttpContent
 import io.netty.handler.codec.http.FullHttpRequest
 import io.netty.handler.codec.http.HttpContent
+import io.netty.handler.codec.http.HttpHeaderNames
 import io.netty.handler.codec.http.HttpObject
 import io.netty.handler.codec.http.HttpRequest
 import io.netty.handler.codec.http.HttpResponse
@@ -20,9 +24,20 @@
 
 /**
  * The intercepts of one client connection. A response that some response intercept matches is gathered whole, given
- * to the matching intercepts, and then written to the client; other responses are written part by part.
+ * to the matching intercepts, and then written to the client; other responses, and those with a body longer than
+ * [maxBufferedBytes], are written part by part.
  */
 class HttpProxyInterceptPipeline {
+    /**
+     * The longest response body, in bytes, that is gathered for the response intercepts. A response with a longer body
+     * reaches the client unchanged and its intercepts are not run. Unlimited by default.
+     */
+    var maxBufferedBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBufferedBytes must not be negative: $value" }
+            field = value
+        }
+
     private val requestIntercepts = mutableListOf<FullRequestIntercept>()
     private val responseIntercepts = mutableListOf<FullResponseIntercept>()
     /**
@@ -55,7 +70,7 @@
         if (msg is HttpResponse) {
             // Without a recorded request no intercept can match, so the response passes through.
             matchedResponseIntercepts = if (request == null) listOf() else responseIntercepts.filter { it.match(request, msg, this) }
-            if (matchedResponseIntercepts.isNotEmpty()) {
+            if (matchedResponseIntercepts.isNotEmpty() && !declaresOverLimit(msg)) {
                 pendingResponse = msg
                 pendingContent = Unpooled.compositeBuffer()
             }
@@ -69,6 +84,19 @@
         }
 
         if (msg is HttpContent) {
+            // Added as Long, since the sum of two Int sizes could overflow.
+            if (content.readableBytes().toLong() + msg.content().readableBytes() > maxBufferedBytes) {
+                // A full response is its own head, so it must not be written twice.
+                if (msg === response) {
+                    content.release()
+                } else {
+                    writeHeld(clientChannel, response, content)
+                }
+                // Cleared so the remaining parts pass through.
+                clearPending()
+                clientChannel.writeAndFlush(msg)
+                return
+            }
             // retain keeps the bytes alive after msg is released, and true moves the writer index
             // so readableBytes counts them.
             content.addComponent(true, msg.content().retain())
@@ -84,9 +112,29 @@
             HttpUtil.setContentLength(full, full.content().readableBytes().toLong())
             matchedResponseIntercepts.forEach { it.handleResponse(request, full, this) }
             // Cleared so the next response on this connection starts unbuffered.
-            pendingResponse = null
-            pendingContent = null
+            clearPending()
             clientChannel.writeAndFlush(full)
         }
     }
+
+    /** Whether the head declares a body over the limit. A missing or malformed length counts as undeclared. */
+    private fun declaresOverLimit(response: HttpResponse): Boolean {
+        val declared = response.headers().get(HttpHeaderNames.CONTENT_LENGTH)?.toLongOrNull() ?: return false
+        return declared > maxBufferedBytes
+    }
+
+    /** Writes the original head and the bytes gathered so far, giving up ownership of [content]. */
+    private fun writeHeld(clientChannel: Channel, response: HttpResponse, content: CompositeByteBuf) {
+        clientChannel.write(response)
+        if (content.isReadable) {
+            clientChannel.write(DefaultHttpContent(content))
+        } else {
+            content.release()
+        }
+    }
+
+    private fun clearPending() {
+        pendingResponse = null
+        pendingContent = null
+    }
 }
